Each cell bound in the share grid recomputes its column code from scratch. When `columns` is set, every `onBindViewHolder` call runs through `getColumnPosition`, which re-tests the column count and walks a chain of remainder comparisons. This happens on every scroll and rebind, even though the mapping for a given column count never changes.

Binding a cell in the 2- and 3-column layouts should cost no more than looking up a precomputed value. The codes produced for every position must stay exactly as they are: 1, 2 for two columns, 1, 0, 2 for three, and 0 for anything else.

`onBindViewHolder` is the path that runs most often in this adapter. It fires for every cell that scrolls into view and for every rebind after a data change. When `columns` is non-zero it calls `bindWithPosition`, which calls `getColumnPosition`, and only then calls `detailView.bindItemWithGravity`. Today `getColumnPosition` does three things on every call. It compares `this.columns` against 2, then against 3. It computes `(position + 1)` modulo the column count. Then it branches on that remainder to pick the code.

None of that work depends on anything but the column count and the position's place in the row. The column count is copied into the holder once, in its constructor, and nothing in the adapter writes it again. So the per-bind work is recomputing a constant mapping.

The mapping itself is small and fixed. For two columns, `(position + 1) % 2` is 0 exactly when the position is odd, giving 2, and 1 when it is even, giving 1. Indexed by `position % 2`, that is the table {1, 2}.

For three columns the branches are as follows. A remainder of 0 comes from `position % 3 == 2` and gives 2. A remainder of 2 comes from `position % 3 == 1` and gives 0. A remainder of 1 comes from `position % 3 == 0` and gives 1. Indexed by `position % 3`, that is the table {1, 0, 2}. This matches the javadoc, which says positions 0, 1, 2 give 1, 0, 2 and then repeat. Any other column count falls through both branches and returns 0.

I want binding to reduce to one array lookup. I will keep the two tables as static final arrays on the adapter so every holder shares them and nothing is allocated per holder or per bind. A small static helper, `columnCodesFor`, picks the table for a column count, or returns null when the count has no table. The holder stores the chosen table in a final field at construction time, right next to where it already copies `columns`. `getColumnPosition` then returns 0 when the table is null, and otherwise returns `codes[position % codes.length]`. The column-count comparisons and the remainder branching leave the bind path entirely. What is left is one null check, one modulo and one array read.

I also considered precomputing the code per position, for example an int array sized to `items`. That would remove the modulo as well, but it ties the cache to the list size. It would need invalidating whenever `items` changes, and it allocates memory proportional to the data. The per-column-count table is constant size, needs no invalidation, and keeps the one modulo, which is cheap.

Another option was to leave the math in place and cache the last computed code per holder. That does not help, because holders are recycled across different positions, so the cache would miss most of the time.

Resolving the table in the holder's constructor rather than in `onBindViewHolder` fits the existing design. The holder already snapshots `columns` when it is created, and its javadoc says so. The table is just another view of that same snapshot.

The `columns` field stays as it is. It is package-private and non-final, so something in the package could probably still read it, and removing or renaming it would gain nothing. One edge follows from this. If some code assigned `holder.columns` directly after construction, the table would not follow. Nothing in this class does that, and the existing javadoc already treats the value as fixed at creation, so I will document the table as picked at creation time as well.

Two worked inputs show the behaviour is unchanged. With `columns` = 3 and position 7, the present code computes `(7 + 1) % 3` = 2, which selects 0. The new code computes `7 % 3` = 1 and reads `{1, 0, 2}[1]`, which is also 0. With `columns` = 2 and position 4, the present code computes `(4 + 1) % 2` = 1, which gives 1. The new code reads `{1, 2}[4 % 2]`, which is `{1, 2}[0]` = 1.

With `columns` = 4, the present code falls through both branches to 0. The new code gets a null table and returns 0. With `columns` = 0, `onBindViewHolder` never reaches `bindWithPosition`, and that branch is untouched.

RecyclerView only passes non-negative adapter positions to `onBindViewHolder`. So `position % codes.length` is always a valid index, and the negative-remainder case cannot arise here.

The tables must never be written to, since every holder shares them. They are private to the adapter, and the holder only reads from its reference, so that holds. Keeping the old modulo comparison in comments would be misleading, so the javadoc on `getColumnPosition` keeps describing the observable sequence, which does not change.

A test should pin the full sequence for a run of positions. For columns 2, positions 0 through 5 should give 1, 2, 1, 2, 1, 2. For columns 3, positions 0 through 8 should give 1, 0, 2 three times over. Counts of 1, 4 and 5 should give 0 at every position. Comparing against the old arithmetic over a few hundred positions would catch any off-by-one in the table order.

@@ -22,6 +22,28 @@
     private LayoutInflater inflater;
     private List<SwimDetailItem> items;
     private int columns;
+
+    /**
+     * Column codes indexed by position % columns, built once so that binding a cell is a single
+     * array lookup instead of a chain of comparisons. Shared by all holders and never written to.
+     */
+    private static final int[] TWO_COLUMN_CODES = {1, 2};
+    private static final int[] THREE_COLUMN_CODES = {1, 0, 2};
+
+    /**
+     * Returns the code table for the given column count, or null when the count has no table and
+     * every cell gets 0.
+     */
+    private static int[] columnCodesFor(int columns) {
+        switch (columns) {
+            case 2:
+                return TWO_COLUMN_CODES;
+            case 3:
+                return THREE_COLUMN_CODES;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ShareDetailAdapter.ShareDetailViewHolder holder, int position) {
@@ -55,11 +77,17 @@
          * was at that moment.
          */
         int columns;
+        /**
+         * Code table picked for columns when the holder is created, or null when columns has no
+         * table. Shared between holders and only read.
+         */
+        final int[] columnCodes;
 
         public ShareDetailViewHolder(@NonNull View itemView, int columns) {
             super(itemView);
             detailView = itemView.findViewById(R.id.detailItemView);
             this.columns = columns;
+            this.columnCodes = columnCodesFor(columns);
         }
 
         /**
@@ -68,18 +96,9 @@
          * other column count gives 0.
          */
         private int getColumnPosition(int position) {
-            int colPos = 0;
-            if (this.columns == 2) {
-                int rGravity = (position + 1) % 2;
-                if (rGravity == 0) colPos = 2;
-                else colPos = 1;
-            } else if (this.columns == 3) {
-                int rGravity = (position + 1) % 3;
-                if (rGravity == 0) colPos = 2;
-                else if (rGravity == 2) colPos = 0;
-                else colPos = 1;
-            }
-            return colPos;
+            int[] codes = this.columnCodes;
+            if (codes == null) return 0;
+            return codes[position % codes.length];
         }
 
         public void bind(SwimDetailItem item) {
